When the feature flag is on, FragmentProvider makes a series of optional diagnostic calls while it is built and each time a fragment is requested. If any of them throws, the exception reaches the caller: construction fails, or the request fails even though the fragment is already in hand. Optional checks must not decide whether a screen appears. With the flag on, construction should succeed and both invoke and provideFragment should return the wrapped fragment when a diagnostic call fails, with the failure written to the Android log. Behaviour with the flag off stays as it is.

FragmentProvider has one real duty, which is to return the fragment it was constructed with. Everything else in the class is guarded by `FeatureFlags.ENABLED` and contributes nothing to the result. The invoke documentation says exactly that: the guarded blocks take no part in the returned value. That is true of the value, but it is not true of whether a value is returned at all.

The cause is that each guarded block is a plain `if` with direct calls inside and no exception handling. An exception from any of those calls leaves the `init` block, `invoke` or `provideFragment` and reaches whoever asked for the fragment. The trailing block in `invoke` shows the problem best. By then `provideFragment()` has returned and `result` holds the fragment, yet a failure in `nextDownAndFormat()` discards it.

I can't tell from these lines which calls throw in practice, so that would have to be checked in each of them. Their names suggest it is a fair concern, though. `checkPackageLookup()` and `formatPackageLookup()` probably query the package manager, and `sampleSocketOptions()` probably opens a socket. Both kinds of work can fail because of the device rather than because of a mistake in this class. The provider should hold up without relying on every one of those calls being safe.

Take construction with the flag on, and suppose `checkPackageLookup()` throws a `NameNotFoundException`. Today the exception leaves the `init` block, the constructor fails and the caller has no provider at all. With the new handling the exception is logged, `probeRuntime()`, which comes after it in the same block, is skipped, and the constructor completes. A later `invoke()` then returns the fragment that was passed in.

For a second example, suppose `localeCbrtAddExact()` throws a `NoSuchMethodError` during `invoke()`, which could happen if it uses a math method that an older Android release lacks. Today `provideFragment()` is never reached and the caller gets the error. Afterwards the rest of that first block is skipped, the `probeConsole()` block still runs, and `provideFragment()` supplies the result as usual.

That second case decides what to catch. Catching only `Exception` would miss it, because a missing method or a failed static initializer surfaces as a `LinkageError`. Catching `Throwable` would go too far, since it would also swallow an `OutOfMemoryError` or a `StackOverflowError`, and carrying on after those hides a much bigger problem. I therefore catch `Exception` and `LinkageError` and let every other error propagate as it does now.

There is also the question of how finely to isolate the calls. Wrapping each one separately would let every check run regardless of its neighbours, but it would bury a class that only returns a fragment under dozens of wrappers. One handler around the whole body of `invoke` has the opposite fault, because a failure before `provideFragment()` would then need a second path to the fragment. The existing blocks are already natural units, so I keep them and isolate each one. A failing call ends its own block and nothing more.

Since every block needs the same flag check and the same two catch clauses, I put them in one helper, `runProbes`, and have each block call it. It reads the flag every time, just as each `if` does, so the flag is still evaluated separately for each block. It is inline, so a block still runs in place on the calling thread and in the same order. With the flag off it returns before touching the block, and the class remains a plain pass-through. The helper sits in a private companion object, so callers gain nothing new to depend on.

Swallowing the failure silently would be a poor trade, because these calls presumably exist to tell someone something. Each caught failure goes to `Log.w` with the throwable attached, so the stack trace still identifies the call that broke. There is no rate limit, so a check that fails on every `invoke()` writes a warning every time. I accept that, because the flag has to be on for it to happen.

`provideFragment()` is public and can be called without `invoke()`, so its two blocks need the same treatment as the others. Once they have it, the comment above `val result` is out of date, because it warns that the trailing block is skipped if `provideFragment` throws. I reword it to give the reason the order still matters, which is that the fragment is already held when the trailing calls start. The descriptions of construction, `invoke` and `provideFragment` should also say what happens when a call fails, since that is now something a caller can rely on.

Tests should pin down the promise and not the individual checks. With the flag on and one call made to throw, I would assert that the constructor completes and that both `invoke()` and `provideFragment()` return the same instance that was passed in. It is worth running this once with an ordinary exception and once with a `LinkageError`, and adding a case where an `OutOfMemoryError` still propagates. With the flag off, a throwing call should never be reached. Local JVM tests also need `android.util.Log` stubbed or set to return default values, otherwise the logging call itself throws inside the handler.

@@ -2,10 +2,12 @@
  * Adapts an already-built Fragment to the Kotlin function type () -> Fragment, so code expecting a
  * fragment factory can be given a fixed instance. Construction and each invoke run extra calls
  * only when FeatureFlags.ENABLED is true. invoke then delegates to provideFragment, which hands
- * back the constructor's fragment. No field changes between calls.
+ * back the constructor's fragment. No field changes between calls. The extra calls are optional:
+ * when one of them fails, the failure is logged and the fragment is still handed out.
  */
 package com.belvalio.browser.v_x_b.dialog
 
+import android.util.Log
 import androidx.databinding.library.baseAdapters.Code888
 import androidx.fragment.app.Fragment
 import com.belvalio.browser.db.study.StudyProbe
@@ -28,18 +30,19 @@
 
     /**
      * Runs once per FragmentProvider, at construction and before any invoke. With the flag off,
-     * the initializer does nothing.
+     * the initializer does nothing. With the flag on, a failing call ends only its own block, so
+     * construction still completes.
      */
     init {
-        if (FeatureFlags.ENABLED) {
+        runProbes {
             com.belvalio.browser.v_x_b.a_x_b.study.EnvironmentProbe.probeCalendarNotify()
             app.ads.SystemProbe20.probeFormatEnvUuid()
             WarmupTasks.warmUpDates()
         }
-        if (FeatureFlags.ENABLED) {
+        runProbes {
             app.ads.SystemProbe8.readEnvAndFormatDate()
         }
-        if (FeatureFlags.ENABLED) {
+        runProbes {
             EnvironmentProbes.probeClockAndFormat()
             CalendarUtils2.queryNetworkOptions()
             MainChecks.checkPackageLookup()
@@ -49,10 +52,12 @@
 
     /**
      * The result comes only from provideFragment. The guarded blocks around that call don't take
-     * part in the returned value, so with the flag false this is a plain pass-through.
+     * part in the returned value, so with the flag false this is a plain pass-through. With the
+     * flag true, a failure inside a guarded block ends that block, and the fragment is still
+     * returned.
      */
     override fun invoke(): Fragment {
-        if (FeatureFlags.ENABLED) {
+        runProbes {
             com.belvalio.browser.function.report.SystemProbe.clearPropertyAndFloorDiv()
             SystemEnvironmentProbe.localeCbrtAddExact()
             com.belvalio.browser.utils.svg.EnvironmentProbe.probeMathAndProperties()
@@ -64,13 +69,13 @@
             com.belvalio.browser.v_x_b.a_x_b.SystemProbe.runFormattingChecks()
             ProbeUtils.probeMath()
         }
-        if (FeatureFlags.ENABLED) {
+        runProbes {
             SystemProbes.probeConsole()
         }
         // The fragment is obtained before the trailing block runs. That block cannot change what
-        // is returned, but if provideFragment throws, the block is skipped.
+        // is returned, and a failure inside it does not discard the fragment already held here.
         val result = provideFragment()
-        if (FeatureFlags.ENABLED) {
+        runProbes {
             app.ads.SystemProbe5.nextDownAndFormat()
             app.ads.SystemProbe17.probeCalendar()
             app.ads.SystemProbe17.probeRuntime()
@@ -87,14 +92,15 @@
 
     /**
      * Callable directly, which skips invoke's surrounding calls but still runs the guarded calls
-     * in this method.
+     * in this method. As in invoke, a failure in those calls does not keep the fragment from
+     * being returned.
      */
     fun provideFragment(): Fragment {
-        if (FeatureFlags.ENABLED) {
+        runProbes {
             app.ads.SystemProbe8.probeDatesAndClears()
             com.belvalio.browser.image.widget.sticker.SystemInfoProbe.checkNullValue()
         }
-        if (FeatureFlags.ENABLED) {
+        runProbes {
             SystemEnvironmentProbe.formatPackageLookup()
             com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.probeCoshPackages()
             com.bumptech.glide.I11li1.lIllii()
@@ -104,4 +110,30 @@
         // Returns the constructor argument itself, so every call hands out that same instance.
         return fragment
     }
+
+    private companion object {
+        const val TAG = "FragmentProvider"
+
+        /**
+         * Runs one block of diagnostic calls, and only when the flag is on. The first failing call
+         * ends the block. LinkageError is caught as well as Exception, because a call may rely on
+         * a method that the device's Android release lacks. Other errors still propagate.
+         */
+        inline fun runProbes(block: () -> Unit) {
+            if (!FeatureFlags.ENABLED) {
+                return
+            }
+            try {
+                block()
+            } catch (e: Exception) {
+                reportFailure(e)
+            } catch (e: LinkageError) {
+                reportFailure(e)
+            }
+        }
+
+        fun reportFailure(cause: Throwable) {
+            Log.w(TAG, "Diagnostic call failed, skipping the rest of its block", cause)
+        }
+    }
 }
